A screen that lists several message categories with the latest message in each has to query every type or subtype separately, and the logged-in user can change between queries. Let callers get the latest message for each requested type, or customer subtype, in one call for one user.

Today findLastMessage takes a list of types but returns a single MessageBean?, so a caller that passes several types gets at most one message for the whole list. findLastCustomerMessageByType likewise takes one msgSubType and returns one bean. To fill a list with one row per category, a caller has to loop, and each pass evaluates message?.messageRepository again. MessageModule calls userLogin and userLogout on the service, so the instance behind message can change between two passes, and one list could then mix rows from two users.

I add a per-type and a per-subtype lookup beside the existing functions. Each takes the repository once, before the first query, and runs the existing single query for each key. I could group the results of the paged list queries instead, but a category whose newest message falls outside the page would be missed. A dedicated grouped query would belong in the repository, and a few categories probably do not justify one. The cost is one query per key, the same as a caller's loop pays now.

Take the types "approval" and "notice", where each has messages and the newest overall is a notice. findLastMessage gives one bean, presumably that notice, and the approval row stays unknown. The new findLastMessageOfEachType gives two entries, "approval" and "notice", each with its own newest bean. If "approval" has no stored message, the map holds only "notice". I leave such keys out rather than store nulls, so callers can iterate directly. With nobody logged in the map is empty, so an empty map is as ambiguous as the null that findLastMessage already documents.

Entries follow the order of the requested keys, and a repeated key yields one entry. If a logout disposes the instance midway, the remaining queries run on the old user's repository; how that behaves after disposal still has to be checked, though a single query already in flight probably faces the same thing. The existing functions keep their signatures, so the Java callers of findLastMessage are unaffected. Tests should pin down one entry per type with messages, the omission of types without any, the key order, and the empty map when logged out, for both lookups.

@@ -91,6 +91,19 @@
             // A null result can mean either that no user is logged in or that no stored message
             // matches.
             return message?.messageRepository?.findLastMessage(messageTypes)
+        }
+
+        /**
+         * 按消息类型分别查最新一条消息，没有消息的类型不返回
+         * @param messageTypes List<String>
+         * @return Map<String, MessageBean> key为消息类型
+         */
+        fun findLastMessageOfEachType(messageTypes: List<String>): Map<String, MessageBean> {
+            // Read once, so every entry comes from the same user's repository.
+            val repository = message?.messageRepository ?: return emptyMap()
+            return messageTypes.mapNotNull { type ->
+                repository.findLastMessage(listOf(type))?.let { type to it }
+            }.toMap()
         }
 
         /**
@@ -155,6 +168,22 @@
         }
 
         /**
+         * 按二级消息分类分别取最新的一条消息，没有消息的分类不返回
+         * @param msgTypes ArrayList<String>
+         * @param msgSubTypes List<String>
+         * @return Map<String, MessageBean> key为消息子类
+         */
+        fun findLastCustomerMessageOfEachSubType(
+            msgTypes: ArrayList<String>,
+            msgSubTypes: List<String>
+        ): Map<String, MessageBean> {
+            val repository = message?.messageRepository ?: return emptyMap()
+            return msgSubTypes.mapNotNull { subType ->
+                repository.findLastCustomerMessageByType(msgTypes, subType)?.let { subType to it }
+            }.toMap()
+        }
+
+        /**
          * 查未读消息，可根据关键字搜索
          * @param msgType 消息主类型
          * @param msgSubType 消息子类
